Relative dates in a date search must always be spelled out in full, down to hours and minutes. Plain "today's midnight" has to be written as m+00.00.0000-00:00, and "a week ago" needs a trailing -00:00. Please accept "n" and "m" on their own, counted as a positive difference of nothing, and a days.months.years difference without a time part. Full specs must keep their meaning.

The RELATIVE pattern makes almost everything mandatory. After the letter it wants a sign, three dotted numbers, a dash, hours and minutes, and only the seconds may be left out. So the most natural relative dates, now and today's midnight themselves, can only be written as a difference of zeros. A spec such as "m" or "m-07.00.0000" does not match and ends up at TypeConversion.toDate, which is meant for an xs:dateTime and probably makes nothing of it.

The cause is purely in the grammar, so I want to loosen it there. I make the time part an optional group, and wrap the sign and everything after it in another optional group. Both wrappers are non-capturing, so groups 1 to 8 keep their numbers and the code reading them stays easy to compare. A second pattern for the short forms would duplicate the letter and sign handling for no gain. Filling the short spec up with zeros before matching would work too, but it is a detour compared with asking whether a group took part.

Reading the groups has to follow. Today m.group(2).equals("-") would throw a NullPointerException for a lone letter, and Integer.parseInt would fail on a missing hours group. I turn the comparison around so that a missing sign gives 1, which fits the documented "+1 or -1 for a relative date". The date additions then run only when there is a sign, and the time additions only when group 6 is present. Seconds can occur only after hours and minutes, so their check moves inside that branch. The order of the additions, years first and seconds last, stays as it is.

Take "m-07.00.0000" on 10 May 2024. Under the present pattern it does not match, because the dash and the hours are missing. With the new one, group 2 is "-", group 3 is "07" and group 6 is null, so the result is midnight of 3 May with relativeSign -1. The full "n+02.01.0000-03:04:00" gives the same groups under both patterns: 02, 01, 0000, 03, 04 and 00. Half-written specs like "n-" or "n+02.01.0000-03" still do not match, since each optional part is taken whole or not at all.

A fixed time is still applied through fixTime at the end, so "m" with 12 and 30 means today at 12:30. DateSearchDialog hands relativeSign to its selectors, so a lone letter reaches them as a positive difference; whether the dialog writes such a spec back in the long form still has to be checked. Tests should pin down "n" and "m" with their types and a sign of 1, a date-only difference in both directions, one full spec with seconds and one without, and a truncated time part that is still not taken as relative. The class comment needs the short forms as well, since it describes the format.

@@ -8,6 +8,8 @@
 /**
  * A date of a date search spec: an xs:dateTime, or a difference relative to now ("n") or to
  * today's midnight ("m") like "n+02.01.0000-03:04:00" (days.months.years-hours:minutes:seconds).
+ * The seconds or the whole time part of the difference may be left out, like "m-07.00.0000".
+ * "n" or "m" alone mean now or today's midnight itself, with a relative sign of +1.
  * A fixed time (hours, minutes; -1 for none) replaces the time of day of the date.
  */
 public class DateInfo {
@@ -15,7 +17,8 @@
     public enum Type { ABSOLUTE, RELATIVE_NOW, RELATIVE_MIDNIGHT }
 
     private static final Pattern RELATIVE =
-            Pattern.compile("([nm])([+-])(\\d+)\\.(\\d+)\\.(\\d+)-(\\d+):(\\d+)(?::(\\d+))?");
+            Pattern.compile("([nm])(?:([+-])(\\d+)\\.(\\d+)\\.(\\d+)"
+                    + "(?:-(\\d+):(\\d+)(?::(\\d+))?)?)?");
 
     public final Type type;
     /** +1 or -1 for a relative date, as given for an absolute one. */
@@ -46,14 +49,18 @@
             } else {
                 type = Type.RELATIVE_NOW;
             }
-            relativeSign = m.group(2).equals("-") ? -1 : 1;
-            c.add(Calendar.YEAR, relativeSign * Integer.parseInt(m.group(5)));
-            c.add(Calendar.MONTH, relativeSign * Integer.parseInt(m.group(4)));
-            c.add(Calendar.DAY_OF_MONTH, relativeSign * Integer.parseInt(m.group(3)));
-            c.add(Calendar.HOUR_OF_DAY, relativeSign * Integer.parseInt(m.group(6)));
-            c.add(Calendar.MINUTE, relativeSign * Integer.parseInt(m.group(7)));
-            if (m.group(8) != null) {
-                c.add(Calendar.SECOND, relativeSign * Integer.parseInt(m.group(8)));
+            relativeSign = "-".equals(m.group(2)) ? -1 : 1;
+            if (m.group(2) != null) {
+                c.add(Calendar.YEAR, relativeSign * Integer.parseInt(m.group(5)));
+                c.add(Calendar.MONTH, relativeSign * Integer.parseInt(m.group(4)));
+                c.add(Calendar.DAY_OF_MONTH, relativeSign * Integer.parseInt(m.group(3)));
+                if (m.group(6) != null) {
+                    c.add(Calendar.HOUR_OF_DAY, relativeSign * Integer.parseInt(m.group(6)));
+                    c.add(Calendar.MINUTE, relativeSign * Integer.parseInt(m.group(7)));
+                    if (m.group(8) != null) {
+                        c.add(Calendar.SECOND, relativeSign * Integer.parseInt(m.group(8)));
+                    }
+                }
             }
             absoluteDate = fixTime(c.getTime(), fixedTimeHours, fixedTimeMinutes);
         } else {
